The throne's seated pose check can't be trusted where collision boxes overlap each other. Support under the soles and forearms is added up box by box, so the same patch counts several times, and a surface buried inside a taller box counts as if something could rest on it. Collisions are listed once per box without saying which throne part is at fault, so one bad spot fills the list. Support should count only real, uncovered surface, each collision should appear once per body volume and part and name that part, and support findings should say how much was found. Limits stay as they are.

The pose check has two halves, and both treat the boxes as if they were disjoint. The first half compares the trunk and the thighs with every box and writes a finding for each box that is entered by more than 0.3 px. The second half asks carried whether enough box top lies under the soles and under each forearm. A part is described by several boxes and nothing stops those boxes from overlapping or repeating, so both halves give answers that depend on how the boxes happen to be cut.

The support half is the more serious one, because its error hides problems. carried adds each qualifying box's overlap with the rectangle to got and compares the total with half of need. Its own comment admits that overlapping boxes each add their share and that got can exceed the rectangle's area. A total that can exceed the area it measures is not a usable share of that area.

A small example shows it. The armrest rectangle is 5 px by 1 px, so need is 5 and the threshold is 2.5 square px. Suppose the only tops in the height band are two identical boxes covering the same 1.5 px of its length. Today got becomes 1.5 plus 1.5, which is 3.0, and the forearm passes although 3.5 of its 5 px hang in the air. Measured as real surface the figure is 1.5, and the finding ends in ": 1.5 of 5.0 square px carried, 0.0 buried".

The second flaw in carried is that it looks only at where an upper face lies. Take the feet at a height of 0.8, so the sole band runs from 5.8 to 7.0. A box with its top at 6.1 under the whole 35 square px qualifies. If another box stands over the same area from 0 to 10, the 6.1 face lies inside solid material, yet the check is satisfied. The thigh volume starts at 10.3 px over the feet, so at 11.1, and does not catch the taller box either. The new measurement gives 0.0 carried and 35.0 buried, which is a finding.

The collision half errs towards noise. With the feet at 18.0, 0.8, 8.0 the trunk spans 16 to 20 in x. Two identical boxes reaching from 19 outwards, tall and wide enough, each give an overlap of 1.0, and the list holds the same sentence twice. The sentence prints only coordinates, so whoever reads it has to work out by hand which part they belong to. Under the new lines there is one entry that names the part and its block offset and ends in "deepest of 2 boxes hit".

I could tidy the box table so that nothing overlaps. That treats data as the fault when the measurement is, and the next box somebody adds would bring the error back. The same table also describes the throne's collision, so recutting it for the sake of a check risks changes in the game. I prefer to leave every box alone, state in the table's comment that boxes of one part may overlap or repeat, and make the check cope.

For the area I want an exact union. Subtracting pairwise overlaps goes wrong as soon as three boxes share a patch, and sampling on a fixed pixel raster is inexact because the coordinates have fractions. Instead I cut the support rectangle along every box face that passes through it. Within one resulting cell no box begins or ends, so the cell's centre decides for the whole cell, and each cell's area is counted at most once. The number of boxes is small, so the simple nested loops are adequate.

In each cell I take the highest box top inside the height band, since that is the surface a limb would meet first. If a box that starts at or below that top rises above it, the cell is buried, otherwise it is carried. The comparison with the lower face includes equality on purpose: a box standing directly on the surface covers it just as much as one that passes through. When the upper box's own top is still inside the band, it is the highest top itself and counts as the support, so a thin layer lying on another does no harm.

A box hovering above the surface with a gap does not bury it. Whether a limb fits into such a gap is a clearance question, and the check has no volume for the shins or the forearms. I leave that out, because it would mean inventing body measurements that the present code does not contain.

The limits keep their values. The 0.3 px tolerance and the one-half share get names, and the height bands passed for soles and armrests are unchanged. Summing many cells can leave a result a hair under an exact half, which one product would less easily do, so the comparison allows a millionth of a square pixel for rounding. A rectangle without area yields no cells and still passes, since zero is compared with zero.

For collisions I gather the placed boxes per part rather than in one flat list, which gives both halves what they need. The overlap formula, the smallest of the six face distances, stays the same. Per part I keep the deepest overlap and a count of the boxes above the tolerance. If two are equally deep the first one is named, so the result is stable. A pose gets a collision finding for a body volume exactly when it got at least one before, and only the number and wording of the entries change.

I keep the opening words of every finding and append the new information. "no footstool top" reads a little strongly when some surface was found, but the figures after it settle the matter, and anything that looks for the known beginning keeps working. The method still returns a list of strings, with an empty list meaning that the pose is fine.

Callers notice this only when something is wrong. The seat code passes the pose 18.0, 0.8000000000000007, 8.0 and returns the list as it is. That pose should still come back empty, and this is the first thing to confirm, because the stricter support rule can in principle turn a pass into a finding. That would be a true finding, but one to know about before the change goes in.

A test should therefore pin that pose to an empty list. It should also move the pose backwards until the trunk enters the backrest, and check that no body volume and part pair occurs twice and that each entry names its part. Raising the feet far above the throne should give the sole finding and both forearm findings, each with 0.0 square px carried and 0.0 buried. The doubled and the buried surface are best tested with small box sets handed to the measurement itself, which would probably need its visibility widened, so I leave that for when such a test is written.

@@ -3,15 +3,17 @@
  * both laid out for the built facing, and derives the other horizontal facings from them. turns
  * gives the quarter-turn count that offset and shapes() use, and both turn the same way, so a
  * part's block position and its boxes stay together. check places every box at seat-relative pixel
- * coordinates and tests a seated pose against them. Body volumes must not overlap any box, and
- * support rectangles need enough box-top area at a given height. No method here changes the static
- * arrays.
+ * coordinates and tests a seated pose against them. Body volumes must not overlap any box, which is
+ * reported once per volume and part. Support rectangles need enough free box-top area at a given
+ * height: surface shared by several boxes counts once, and surface buried in a higher box does not
+ * count. No method here changes the static arrays.
  */
 package com.nornelio.dmzsparking.testbau;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
@@ -36,7 +38,10 @@
     /** The part whose block is the origin of {@code OFFSET}. */
     static final int SEAT_PART = 3;
 
-    /** {x1, y1, z1, x2, y2, z2} in pixels within each part's block, written for {@link #BUILT}. */
+    /**
+     * {x1, y1, z1, x2, y2, z2} in pixels within each part's block, written for {@link #BUILT}.
+     * Boxes of one part may overlap or repeat each other, so their areas must not simply be added.
+     */
     static final double[][][] BOXES = {
         {
             {13.6, 0.0, 4.0, 16.0, 2.0, 16.0},
@@ -211,6 +216,15 @@
     /** The facing the boxes and offsets are written for. */
     static final Direction BUILT = Direction.WEST;
 
+    /** Overlap in pixels that a body volume may have with a box without being reported. */
+    private static final double SLACK = 0.3;
+
+    /** Share of a support rectangle that must rest on free box tops. */
+    private static final double CARRIED_SHARE = 0.5;
+
+    /** Square pixels allowed for rounding when many small areas are summed. */
+    private static final double ROUNDING = 1.0e-6;
+
     /**
      * Quarter turns from BUILT to the given facing, always in 0..3, used as the first index of
      * shapes() and as the turn count for offset.
@@ -240,22 +254,14 @@
     /**
      * Tests a seated pose with the feet at the given pixel position against the boxes:
      * trunk and thighs must stay out of them, soles and forearms must rest on them.
-     * Empty = no findings.
+     * A collision is reported once per body volume and part, with the deepest box; missing
+     * support is reported with the area that was found. Empty = no findings.
      */
     static List<String> check(double px, double py, double pz) {
         List<String> findings = new ArrayList<>();
 
-        // Gathers every box of every part in one list, in pixels relative to the seat block's
-        // origin, always in the built facing.
-        List<double[]> all = new ArrayList<>();
-        for (int p = 0; p < PARTS; p++) {
-            for (double[] b : BOXES[p]) {
-                // Block offsets are scaled by 16 pixels per block, so part 0 at {-1, 0, -1} shifts
-                // its boxes by -16 in x and z.
-                double ox = OFFSET[p][0] * 16, oy = OFFSET[p][1] * 16, oz = OFFSET[p][2] * 16;
-                all.add(new double[] {b[0] + ox, b[1] + oy, b[2] + oz, b[3] + ox, b[4] + oy, b[5] + oz});
-            }
-        }
+        // Indexed [part][box], always in the built facing.
+        double[][][] all = placed();
 
         // Each entry is {back-min, back-max, up-min, up-max, side-min, side-max} in pixels from
         // the feet, as read by world. The trunk spans px-2..px+2, py+12..py+24 and pz-4..pz+4. The
@@ -264,24 +270,22 @@
         String[] body = {"trunk", "thighs"};
         for (int i = 0; i < holds.length; i++) {
             double[] h = world(holds[i], px, py, pz);
-            for (double[] b : all) {
-                // Smallest of the six face-to-face distances. It is positive only when the boxes
-                // overlap on all three axes, and then it equals the shallowest overlap depth.
-                double d = Math.min(Math.min(b[3] - h[0], h[3] - b[0]),
-                    Math.min(Math.min(b[4] - h[1], h[4] - b[1]), Math.min(b[5] - h[2], h[5] - b[2])));
-                // Overlaps up to 0.3 px are tolerated. Deeper ones are reported rounded to one
-                // decimal, so d = 1.26 is shown as 1.3.
-                if (d > 0.3)
-                    findings.add(body[i] + " runs " + (Math.round(d * 10.0) / 10.0) + " px into the collision box " + Arrays.toString(b));
+            // One finding per part at most, however many of its boxes the volume enters.
+            for (int p = 0; p < PARTS; p++) {
+                String hit = collision(p, all[p], h);
+                if (hit != null)
+                    findings.add(body[i] + hit);
             }
         }
 
         // Zero-height sole rectangle spanning px-8.5..px-5 and pz-5..pz+5, 35 square px in all.
-        // Only its x and z extent matter to carried.
+        // Only its x and z extent matter to shortfall.
         double[] footstool = world(new double[] {5.0, 8.5, 0.0, 0.0, -5.0, 5.0}, px, py, pz);
-        // A box counts as footstool top when its upper face lies 5.0 to 6.2 px above the feet.
-        if (!carried(all, footstool, py + 5.0, py + 6.2))
-            findings.add("no footstool top under the soles (5.0..6.2 px over the feet)");
+        // A box counts as footstool top when its upper face lies 5.0 to 6.2 px above the feet and
+        // is not buried in a higher box.
+        String soles = shortfall(all, footstool, py + 5.0, py + 6.2);
+        if (soles != null)
+            findings.add("no footstool top under the soles (5.0..6.2 px over the feet)" + soles);
 
         // side runs only -1 and 1: the left rest covers pz-8..pz-7 and the right pz+7..pz+8, each
         // 5 px long in x (px-6..px-1).
@@ -291,13 +295,63 @@
             double top = py + 16.2f;
             // The accepted top band reaches 1.05 px below and 0.2 px above top, i.e. about 15.15
             // to 16.4 px over the feet.
-            if (!carried(all, rest, top - 1.05, top + 0.2))
-                findings.add("no armrest top under the forearm on side " + side + " (16.2 px, roll 1 px lower)");
+            String forearm = shortfall(all, rest, top - 1.05, top + 0.2);
+            if (forearm != null)
+                findings.add("no armrest top under the forearm on side " + side + " (16.2 px, roll 1 px lower)" + forearm);
         }
         // An empty list means the pose passed every test.
         return findings;
     }
 
+    /** The boxes of every part in pixels relative to the seat block's origin, as [part][box]. */
+    private static double[][][] placed() {
+        double[][][] out = new double[PARTS][][];
+        for (int p = 0; p < PARTS; p++) {
+            // Block offsets are scaled by 16 pixels per block, so part 0 at {-1, 0, -1} shifts
+            // its boxes by -16 in x and z.
+            double ox = OFFSET[p][0] * 16, oy = OFFSET[p][1] * 16, oz = OFFSET[p][2] * 16;
+            out[p] = new double[BOXES[p].length][];
+            for (int i = 0; i < out[p].length; i++) {
+                double[] b = BOXES[p][i];
+                out[p][i] = new double[] {b[0] + ox, b[1] + oy, b[2] + oz, b[3] + ox, b[4] + oy, b[5] + oz};
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The deepest overlap of a body volume with one part's boxes, worded as the rest of a finding.
+     * Null when no box is entered by more than {@link #SLACK}.
+     */
+    private static String collision(int part, double[][] boxes, double[] h) {
+        double deepest = SLACK;
+        double[] worst = null;
+        int hit = 0;
+        for (double[] b : boxes) {
+            // Smallest of the six face-to-face distances. It is positive only when the boxes
+            // overlap on all three axes, and then it equals the shallowest overlap depth.
+            double d = Math.min(Math.min(b[3] - h[0], h[3] - b[0]),
+                Math.min(Math.min(b[4] - h[1], h[4] - b[1]), Math.min(b[5] - h[2], h[5] - b[2])));
+            if (d > SLACK)
+                hit++;
+            // Strictly deeper only, so the first of several equally deep boxes is named.
+            if (d > deepest) {
+                deepest = d;
+                worst = b;
+            }
+        }
+        if (worst == null)
+            return null;
+        return " runs " + tenth(deepest) + " px into the collision box " + Arrays.toString(worst)
+            + " of part " + part + " at block offset " + Arrays.toString(OFFSET[part])
+            + (hit > 1 ? ", deepest of " + hit + " boxes hit" : "");
+    }
+
+    /** Rounds to one decimal for the findings, so 1.26 is shown as 1.3. */
+    private static double tenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
     /**
      * Turns a feet-relative volume into seat pixel coordinates. The first pair is measured toward
      * -x, so its min and max swap roles, while the up and side pairs are added directly.
@@ -306,23 +360,78 @@
         return new double[] {px - b[1], py + b[2], pz + b[4], px - b[0], py + b[3], pz + b[5]};
     }
 
-    /** Whether at least half of the support rectangle rests on box tops within the height range. */
-    private static boolean carried(List<double[]> set, double[] t, double yLow, double yHigh) {
+    /**
+     * Null when at least {@link #CARRIED_SHARE} of the support rectangle rests on free box tops
+     * within the height range, otherwise the measured areas, worded as the rest of a finding.
+     */
+    private static String shortfall(double[][][] all, double[] t, double yLow, double yHigh) {
         // need is the rectangle's x-z area. For the armrest rectangle that is 5 × 1 = 5, so 2.5
-        // square px of top must be found.
-        double need = (t[3] - t[0]) * (t[5] - t[2]), got = 0;
-        for (double[] b : set) {
-            // Boxes are filtered only by where their upper face lies, not by their lower face.
-            if (b[4] < yLow || b[4] > yHigh)
-                continue;
-            // Adds each qualifying box's x-z overlap with the rectangle. Boxes that overlap each
-            // other each add their share, so got can exceed the rectangle's area.
-            got += Math.max(0, Math.min(b[3], t[3]) - Math.max(b[0], t[0]))
-                * Math.max(0, Math.min(b[5], t[5]) - Math.max(b[2], t[2]));
-        }
-        // With no qualifying boxes got stays 0, so any rectangle with area fails. A zero-area
+        // square px of free top must be found.
+        double need = (t[3] - t[0]) * (t[5] - t[2]), free = 0, buried = 0;
+        // The rectangle is cut along every box face inside it. No box begins or ends within a
+        // cell, so the cell's centre speaks for all of it and its area is counted only once.
+        double[] xs = cuts(all, t[0], t[3], 0);
+        double[] zs = cuts(all, t[2], t[5], 2);
+        for (int i = 0; i + 1 < xs.length; i++) {
+            for (int k = 0; k + 1 < zs.length; k++) {
+                double x = (xs[i] + xs[i + 1]) / 2, z = (zs[k] + zs[k + 1]) / 2;
+                double top = topAt(all, x, z, yLow, yHigh);
+                if (top == Double.NEGATIVE_INFINITY)
+                    continue;
+                double area = (xs[i + 1] - xs[i]) * (zs[k + 1] - zs[k]);
+                if (buriedAt(all, x, z, top))
+                    buried += area;
+                else
+                    free += area;
+            }
+        }
+        // With no qualifying boxes free stays 0, so any rectangle with area fails. A zero-area
         // rectangle passes.
-        return got >= need / 2;
+        if (free >= need * CARRIED_SHARE - ROUNDING)
+            return null;
+        return ": " + tenth(free) + " of " + tenth(need) + " square px carried, " + tenth(buried) + " buried";
+    }
+
+    /** low, high and every box face between them in ascending order; axis is 0 for x, 2 for z. */
+    private static double[] cuts(double[][][] all, double low, double high, int axis) {
+        TreeSet<Double> cuts = new TreeSet<>(Arrays.asList(low, high));
+        for (double[][] boxes : all) {
+            for (double[] b : boxes) {
+                for (double face : new double[] {b[axis], b[axis + 3]}) {
+                    if (face > low && face < high)
+                        cuts.add(face);
+                }
+            }
+        }
+        return cuts.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
+    /** The highest box top within the height range at (x, z), negative infinity if there is none. */
+    private static double topAt(double[][][] all, double x, double z, double yLow, double yHigh) {
+        double top = Double.NEGATIVE_INFINITY;
+        for (double[][] boxes : all) {
+            for (double[] b : boxes) {
+                if (spans(b, x, z) && b[4] >= yLow && b[4] <= yHigh)
+                    top = Math.max(top, b[4]);
+            }
+        }
+        return top;
+    }
+
+    /** Whether a box at (x, z) starts at or below the given top and rises above it. */
+    private static boolean buriedAt(double[][][] all, double x, double z, double top) {
+        for (double[][] boxes : all) {
+            for (double[] b : boxes) {
+                if (spans(b, x, z) && b[1] <= top && b[4] > top)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the box covers the point (x, z) seen from above. */
+    private static boolean spans(double[] b, double x, double z) {
+        return b[0] < x && x < b[3] && b[2] < z && z < b[5];
     }
 
     /** {@code shapes[turns][part]}, each box turned about the block centre. */
